When a blaze with a large m_21233_ dies, the gore burst is repeated four more times at 10-tick intervals, and every repeat is exactly as big as the first. With a high GORE_AMOUNT this floods the spot with five full-size clouds of blaze particles and corpse rods, and the effect reads as five separate explosions rather than one that dies down.

The repeats should get smaller one after another, so the death looks like a single burst that fades out. The first burst and the sound stay as they are, and small blazes are unaffected.

Today the procedure spawns one burst immediately: BLAZE_DEATH and BLAZE_ROD particles, plus BLAZE_ROD_CORPSE when extra_details is set, and the bones_exploded sound. When m_21233_ is at least 50, four lambdas are queued through GoreMod.queueServerWork at delays 10, 20, 30 and 40. Each lambda body is a copy of the immediate burst. The counts are (int) ((double) GORE_AMOUNT.get() * m_21233_) for the death and rod particles, and the same product times 0.6 for the corpse rods. Every repeat therefore carries the full count.

That is the weakness. A large blaze produces five times the particles of the first burst, and the particle count already scales with both the config and m_21233_. For GORE_AMOUNT 2 and m_21233_ 50, each of the five bursts asks for 100 death particles and 100 rod particles, which is 500 of each in total. The repeats exist to stretch the effect out in time. They would do that better as a taper than as a plateau.

I want each queued burst to use a fixed fraction of the full count: 0.8 at tick 10, 0.6 at tick 20, 0.4 at tick 30 and 0.2 at tick 40. The factor goes inside the existing (int) cast, after the other multipliers, so there is still exactly one truncation. For the corpse rods it goes after the existing 0.6. If I truncated first and then scaled, two roundings would compound, and small counts would lose more than they should.

With GORE_AMOUNT 2 and m_21233_ 50, the death and rod counts change from 100, 100, 100, 100, 100 across the five bursts to 100, 80, 60, 40, 20. With extra_details on, the corpse count is 60 on the first burst, and at tick 10 it drops from 60 to 48. A blaze with m_21233_ below 50 still gets only the immediate burst, with the same numbers as before, because neither the threshold nor the first burst changes.

The sound stays at volume 5 and pitch 1 in every task. I only want the particles to thin out. The repeated sound is what marks each pulse, and changing it is a separate decision. The spread values also stay as they are: the 0.6/0.6/0.6 box, the random 0.46 to 0.6 x and z spreads for the rods, and the 0.7 y spread for corpses. So does gore_velocity.

The code suggests two other approaches, and I reject both. One is to add a config value for the decay. That would need a new entry in the configuration class, which lives elsewhere and is a stored setting that saved configs rest on, so I keep this local. The other is to fold the four lambdas into one helper that takes a scale. That would remove the duplication, but it turns a small behavioural change into a restructuring of the whole file. The file's own comment already tells maintainers to keep the copies in sync by hand, so inline literals in each task match how the file is written.

There are a few edge cases. The entity is captured, and m_21233_ is read again when each task runs, so the factor applies to whatever value it has then. That is the same re-reading the tasks already do. A non-living entity can never queue the tasks, because the -1 fallback is below 50, so the negative-count path only matters for the immediate burst, which I leave as it is. Truncation can still make very small products round down, as it does today.

Several comments become false and need mending. The header says the same burst is queued four more times. The comment inside the tick-10 task says its body repeats the immediate burst line for line. I rewrite both to state the scale factors and that the sound is unchanged, and I add a short note at each of the other three tasks naming its factor. The remark that a large blaze gets five bursts and five sounds stays true. A test should pin down the counts at each delay for GORE_AMOUNT 2 and m_21233_ 50: 100, 80, 60, 40 and 20. It should also check the corpse count of 48 at tick 10, and that no task is queued when m_21233_ is 49.5.

@@ -3,9 +3,11 @@
  * particles, BLAZE_ROD_CORPSE particles when the extra_details map flag is set, and the
  * gore:bones_exploded_sound sound. Each particle count scales the GORE_AMOUNT config value by the
  * entity's m_21233_ value, and every spread speed comes from the world's gore_velocity variable.
- * When m_21233_ is at least 50, the same burst is queued through GoreMod.queueServerWork four more
- * times, at delays 10, 20, 30 and 40. The queued bursts read the config, the variables and the
- * entity again when they run, so changes made in between take effect.
+ * When m_21233_ is at least 50, the burst is queued through GoreMod.queueServerWork four more
+ * times, at delays 10, 20, 30 and 40, with every particle count scaled by 0.8, 0.6, 0.4 and 0.2
+ * before truncating, so the gore tapers off. The sound plays unchanged each time. The queued
+ * bursts read the config, the variables and the entity again when they run, so changes made in
+ * between take effect.
  */
 package net.mcreator.gore.procedures;
 
@@ -82,123 +84,127 @@
 			// death spot even if the entity has moved. They also capture the entity itself, so
 			// m_21233_ is evaluated again when each task runs.
 			GoreMod.queueServerWork(10, () -> {
-				// This task body repeats the immediate burst line for line. A change to any spawn
-				// or sound above must also be made here and in the three tasks below to keep the
-				// bursts alike.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6), 0.6, 0.7, 0.6,
+				// This task body repeats the immediate burst, except that every particle count is
+				// multiplied by 0.8 before truncating; the tasks below use 0.6, 0.4 and 0.2, so the
+				// bursts die down. The sound is unchanged. A change to any spawn or sound above
+				// must also be made here and in the three tasks below to keep the bursts alike.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8),
+							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8),
+							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
+							(GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
+								1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+								5, 1, false);
+					}
+				}
+				if (GoreModVariables.MapVariables.get(world).extra_details) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
+								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6 * 0.8), 0.6, 0.7, 0.6,
 								(GoreModVariables.WorldVariables.get(world).gore_velocity));
 				}
 			});
 			// All four tasks are queued in this same call with delays 10, 20, 30 and 40, rather
 			// than each task queuing the next one.
 			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6), 0.6, 0.7, 0.6,
+				// Particle counts in this burst are scaled by 0.6.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6),
+							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6),
+							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
+							(GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
+								1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+								5, 1, false);
+					}
+				}
+				if (GoreModVariables.MapVariables.get(world).extra_details) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
+								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6 * 0.6), 0.6, 0.7, 0.6,
 								(GoreModVariables.WorldVariables.get(world).gore_velocity));
 				}
 			});
 			// GORE_AMOUNT and gore_velocity are looked up afresh when this task runs, so a config
 			// change made after the death still shows in this burst.
 			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6), 0.6, 0.7, 0.6,
+				// Particle counts in this burst are scaled by 0.4.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4),
+							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4),
+							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
+							(GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
+								1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+								5, 1, false);
+					}
+				}
+				if (GoreModVariables.MapVariables.get(world).extra_details) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
+								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6 * 0.4), 0.6, 0.7, 0.6,
 								(GoreModVariables.WorldVariables.get(world).gore_velocity));
 				}
 			});
 			// This is the last repeat. Nothing more is queued after it, so a large blaze gets five
 			// bursts and five sounds in total, and a smaller one gets one.
 			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-				if (GoreModVariables.MapVariables.get(world).extra_details) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6), 0.6, 0.7, 0.6,
+				// Particle counts in this burst are scaled by 0.2.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_DEATH.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2),
+							0.6, 0.6, 0.6, (GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2),
+							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 1, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
+							(GoreModVariables.WorldVariables.get(world).gore_velocity));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5,
+								1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS,
+								5, 1, false);
+					}
+				}
+				if (GoreModVariables.MapVariables.get(world).extra_details) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.BLAZE_ROD_CORPSE.get()), x, (y + 1), z,
+								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6 * 0.2), 0.6, 0.7, 0.6,
 								(GoreModVariables.WorldVariables.get(world).gore_velocity));
 				}
 			});
